Tapping an operation button in a form clears field focus, but nothing asks the soft keyboard to close. It can stay open over whatever the operation shows. Tapping an operation should dismiss the keyboard before the operation runs, in editable and read-only forms alike.

The click handler on `btn_operation` calls `clearFocus()` on the root adapter's `recyclerViewOrNull` and then goes on to `onOperationClickListener`. Clearing focus only changes which view is focused. Android does not promise that the input method window closes as a result, and this handler makes no request for that. A user who types in a field and then taps the button can therefore be left with the keyboard covering the lower part of the screen while the operation does its work.

I will put the request in the click handler, because every tap on this button passes through it. Leaving it to each listener would repeat the same call wherever an operation is handled. A small private helper can look up `InputMethodManager` from the view's context and call `hideSoftInputFromWindow` with the view's `windowToken`. The button is a suitable view to pass, since it is attached to the window in which the tap happens. That should also hold for a form inside a dialog. I want the hide request to come before `clearFocus()`, while the edited field is still the one connected to the input method.

Take a field in the root list that has focus with the keyboard open. Today a tap clears that focus and sends no hide request, so the keyboard probably stays up. With the change, the same tap first requests hiding with flags `0`, then clears focus, and then reaches the listener. If the keyboard is already closed, the request has nothing to hide and the rest of the handler runs as it does now. A listener that deliberately opens the keyboard can still do so, because the hide request precedes it.

One effect is wider than the focus clearing: the request applies to the button's window, so a keyboard opened for a field outside the form list is dismissed too, although `clearFocus()` does not target that field. The request also does not depend on `rootAdapter` still being available. `FormAdapter` creates this provider with `isEditable`, and that constructor call needs no change. A device test should open the keyboard from a form field, tap the operation, and check that the keyboard closes and the listener is called once. A second case should have the listener show the keyboard itself and check that it stays open.

@@ -7,6 +7,9 @@
  */
 package com.valdazo.longhuangf.form.provider
 
+import android.content.Context
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
@@ -35,8 +38,10 @@
         val button = helper.getView<MaterialButton>(R.id.btn_operation)
         button.text = item.name
         button.doOnClick {
-            // Focus is cleared on the root list before the listener runs, so no field inside it
-            // stays focused during the operation.
+            // The keyboard is hidden and focus is cleared on the root list before the listener
+            // runs, so no field inside it stays focused during the operation. Hiding comes first,
+            // while the edited field is still connected to the input method.
+            hideSoftKeyboard(button)
             rootAdapter?.get()?.recyclerViewOrNull?.clearFocus()
             val adapter = getAdapter() as FormAdapter
             rootAdapter?.get()?.onOperationClickListener
@@ -76,4 +81,15 @@
             button.visible()
         }
     }
+
+    /**
+     * 隐藏视图所在窗口的软键盘
+     *
+     * @param view View 当前窗口中的视图
+     */
+    private fun hideSoftKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
